Grid cells are recycled, but binding a cell only updates part of what the cell shows, so leftovers from its previous position can stay visible. After leaving edit mode, book cells can keep the selection overlay and a live checkbox listener. The trailing add cell can keep the previous book's cover, download badge and status label, and a cover load still in flight can finish on top of it. For the first book, the "read" label can show the favourite text. Each cell should show only what its own position and mode call for.

The adapter reuses the view it gets back from the grid. When convertView is not null it takes the holder from the tag and binds into that view. This is the normal case once the grid scrolls or redraws. So every view the holder owns must end up in the right state for the new position. Today getView only sets some of them, and which ones it sets depends on the branch it takes.

Take the book branch outside edit mode. It hides the add layout, loads or resets the cover, sets the badge both ways, hides the status, sets the title and hides the checkbox. It never touches selectedLayout. The edit-mode branch sets selectedLayout to VISIBLE for every unpicked book and to INVISIBLE for picked ones. Suppose the user enters edit mode, leaves it and the grid redraws with the same views. Each unpicked book then keeps the overlay VISIBLE in normal mode. The checkbox is hidden, but its BookshelfGridClickListener is still attached with the position it was bound to. Its selected state also stays as it was.

The trailing add cell is worse. That branch shows the add layout, clears the title and hides the checkbox, and nothing else. The view it gets may have shown a book a moment earlier. That book may have had the badge VISIBLE, a status label on position 0, or the overlay from edit mode, and all of these stay. The cover keeps the old book's image. If that book's Picasso load had not finished, nothing cancels it, so the image can arrive after the view has become the add cell. The book branch already knows this problem: when there is no cover url it calls cancelRequest before setting the default cover. The add branch lacks that step.

Here is one concrete case with five books and edit mode off. getCount is six, and the add cell is position 5. If the grid hands position 5 the view last used for a book whose latest chapter count is 120 against 100 local, with a non-offline source, the badge is VISIBLE. Today the add cell shows the add layout with that badge still on it, plus the book's cover. With the change, the badge is hidden, the pending load is cancelled and the cover shows the default image.

There is a smaller leak in the status label. For the first book, the Faverite place sets the text to book_ci. The Read place only makes the view visible and keeps whatever text it already has. A freshly inflated view still has the text from its layout, which the Read place probably relies on. But if the first book was shown as a favourite and is now marked as read, a recycled view still holds book_ci. It shows the favourite text under the read place.

I could patch each branch by adding the missing setVisibility calls where they are absent. That spreads the same list of views over three branches, and the next view added to the holder would have to be remembered in each. Instead I want one private method that puts a cell into a neutral state before any branch runs. It hides the add layout, the status, the badge, the checkbox and the selected overlay, clears the checkbox's selected flag and listener, and empties the title. Each branch then only turns on what its position needs. I call it right after the holder is obtained, for both new and recycled views, so a fresh cell goes through the same path.

Once the reset exists, some lines become redundant. The book branch no longer needs to hide the add layout. The status no longer needs its own hide before the position 0 check, and the comment there has to say that the reset hides it. The non-edit branch no longer hides the checkbox itself. The add branch no longer clears the title or hides the checkbox. The non-edit branch keeps its selectedIds.clear(). That clearing is existing behaviour the class comment documents, and the activity's own setSelectAll(false) call is probably written with it in mind, so it stays as it is.

The edit branch needs no change. It sets the checkbox and overlay visible, then sets the selected flag and the overlay's visibility from selectedIds. It attaches a fresh listener for the current position, and all of that overrides the reset. The title is set for every book. The badge is still set both ways in the book branch, so the reset only matters for it on the add cell.

For the cover I keep the book branch as it is. In the add branch I call cancelRequest on the cover and set book_default_cover, the same pair the book branch already uses when there is no url. I considered clearing the image to nothing. But the file already treats the default cover as the resting image, and the add layout probably sits over the cover area anyway. Following the existing idiom seems the safer choice over inventing a new look for that cell.

For the status text I need the text the layout was inflated with, and the holder lives in another class that I do not want to change. The status view's own tag is free. When the cell is inflated I store the view's initial text there. In the Read branch I set the text back from that tag before making the view visible. A fresh view behaves exactly as today, because the text it gets back is the text it already had. A recycled view that showed book_ci gets the layout text back. The Faverite branch is unchanged.

Edge cases: in edit mode, getCount equals books.size(), so the add branch is never reached. With an empty list outside edit mode, the only cell is the add cell, and it now starts clean. Position 0 inside the book list cannot happen when the list is empty, because the first branch requires position < books.size(). Removing the listener with setOnClickListener(null) also marks the view clickable in Android. That does not matter, because the view is GONE whenever the listener is null. The callers need nothing new: the constructor, setEditMode, setSelectAll, getSelectedIds and the fields the click listener reads all keep their names and meaning.

A second example: three books in edit mode, with only the second one picked. Position 0 has the overlay VISIBLE, position 1 INVISIBLE with the checkbox selected, and position 2 VISIBLE. After setEditMode(false) and a redraw on the same views, today positions 0 and 2 keep a VISIBLE overlay. Position 1's checkbox stays selected and its listener stays attached, though hidden. With the reset, all three overlays are GONE, the checkbox flags are false and the listeners are null. selectedIds is emptied as before.

A test should bind a view at a book position in edit mode, then rebind that same view at the same position with edit mode off. It should assert that selectedLayout and the checkbox are GONE and that the checkbox is not selected. It should also bind a book view with the badge showing and then rebind that view as the add cell, asserting that the badge, status and overlay are hidden and the add layout is visible. For position 0, binding as Faverite and then as Read on the same view should leave the status text equal to the text that view had when it was inflated.

@@ -114,16 +114,21 @@
 			viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.item_book_select);
 			viewHolder.cover = (ImageView) convertView.findViewById(R.id.item_book_cover);
 			viewHolder.status = (TextView) convertView.findViewById(R.id.item_book_status);
+			// The status keeps the text it was inflated with, so the Read place can put it back
+			// after a recycled view showed another label.
+			viewHolder.status.setTag(viewHolder.status.getText());
 			viewHolder.downloadBadge = (LinearLayout) convertView.findViewById(R.id.item_book_badge);
 			viewHolder.addLayout = (LinearLayout) convertView.findViewById(R.id.item_book_add_layout);
 			viewHolder.selectedLayout = (LinearLayout) convertView.findViewById(R.id.book_selected);
 			convertView.setTag(viewHolder);
 		}
+		// Every cell starts from a neutral state, so whatever a recycled view showed for its
+		// previous position is gone before this position is bound.
+		resetCell(viewHolder);
 
 			// Positions inside the book list get a book cell, and the one past the end gets the
 			// add cell.
 			if (position < books.size()) {
-				viewHolder.addLayout.setVisibility(View.GONE);
 				// Without a cover url the view shows the default cover.
 				if (((Book) books.get(position)).getCoverUrl() != null&& !"".equals(((Book) books.get(position)).getCoverUrl())) {
 					Picasso.with(activity).load(((Book) books.get(position)).getCoverUrl()).placeholder(R.drawable.book_default_cover)
@@ -141,17 +146,17 @@
 				} else {
 					viewHolder.downloadBadge.setVisibility(View.GONE);
 				}
-				// Hiding the status first means a recycled view never keeps a label from another
-				// position; only position 0 can show it.
-				viewHolder.status.setVisibility(View.GONE);
+				// The status starts hidden from the reset, so a recycled view never keeps a label
+				// from another position; only position 0 can show it.
 				if (position == 0) {
 					// For the first book the stored place decides the label: the Faverite place
-					// sets the book_ci text, while the Read place only makes the view visible with
-					// whatever text it already holds.
+					// sets the book_ci text, while the Read place puts back the text the layout
+					// was inflated with, so a view that showed book_ci before does not keep it.
 					if (BookPlace.Faverite.ordinal() == ReaderApplication.getStorage().getBookPlace(((Book) books.get(0)).getId())) {
 						viewHolder.status.setText(activity.getString(R.string.book_ci));
 						viewHolder.status.setVisibility(View.VISIBLE);
 					} else if (BookPlace.Read.ordinal() == ReaderApplication.getStorage().getBookPlace(((Book) books.get(0)).getId())) {
+						viewHolder.status.setText((CharSequence) viewHolder.status.getTag());
 						viewHolder.status.setVisibility(View.VISIBLE);
 					}
 				}
@@ -171,20 +176,42 @@
 					// The listener captures the position this cell is bound to now.
 					viewHolder.checkBox.setOnClickListener(new BookshelfGridClickListener(this,viewHolder,position));
 				} else {
-					viewHolder.checkBox.setVisibility(View.GONE);
-					// Binding a book cell outside edit mode empties the selection, so leaving edit
-					// mode drops every pick once the grid redraws.
+					// The reset has already hidden the checkbox and the selected overlay and dropped
+					// the listener from any earlier edit-mode binding. Binding a book cell outside
+					// edit mode empties the selection, so leaving edit mode drops every pick once the
+					// grid redraws.
 					selectedIds.clear();
 				}
 
 			} else { // item 末尾的添加按钮
-				// The trailing cell shows the add layout and clears the title and the checkbox.
+				// The trailing cell shows only the add layout; the reset has cleared the title,
+				// the checkbox, the badge, the status and the overlay. A cover load still running
+				// for the book this view showed before is cancelled so it cannot land on the add
+				// cell later, and the old cover gives way to the default one.
 				viewHolder.addLayout.setVisibility(View.VISIBLE);
-				viewHolder.title.setText(null);
-				viewHolder.checkBox.setVisibility(View.GONE);
+				Picasso.with(activity).cancelRequest(viewHolder.cover);
+				viewHolder.cover.setImageResource(R.drawable.book_default_cover);
 			}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts a cell back into a neutral state before it is bound, so a recycled view never carries
+	 * the add layout, a status label, a download badge, a checkbox state or listener, a selected
+	 * overlay or a title over from the position it showed before. Each branch of getView then
+	 * shows only what its own position and mode need. The cover is left to those branches, since
+	 * both of them set it.
+	 */
+	private void resetCell(BookshelfGridHolder viewHolder) {
+		viewHolder.addLayout.setVisibility(View.GONE);
+		viewHolder.status.setVisibility(View.GONE);
+		viewHolder.downloadBadge.setVisibility(View.GONE);
+		viewHolder.checkBox.setVisibility(View.GONE);
+		viewHolder.checkBox.setSelected(false);
+		viewHolder.checkBox.setOnClickListener(null);
+		viewHolder.selectedLayout.setVisibility(View.GONE);
+		viewHolder.title.setText(null);
+	}
+
 }
